The permission reminder page never tells the screen that opened it how things ended. It closes quietly both when the user gives up and when it finds, on coming back from the system settings, that the permission is now held. A caller that starts it for a result always gets the same cancelled outcome, with nothing to go on. The page should report whether the permission ended up granted, and for which permission, whichever way it closes. Callers that just start it and ignore the result must keep working exactly as today.

Right now the page reaches its end in three ways. The "not set" button calls onBackPressed. The system back key goes through the same override. When onStart finds that PermissionHelper reports the permission as held, it also calls onBackPressed. None of these paths calls setResult. A caller that used startActivityForResult therefore gets Android's default cancelled result with no data in every case, including the good one where the user went to settings and granted the permission. The only way to find out is to check the permission again in onActivityResult, and every caller would have to repeat that.

The click handler for notSet also shows the gap. It branches on whether the tag is WRITE_EXTERNAL_STORAGE, but both branches call onBackPressed. It looks like a spot where someone meant to treat the outcome differently and never got to it. Reporting a declined result from that button gives the branch a real job. Once the result carries the tag, the special case is not needed, so the handler shrinks to one call.

The result needs two public extra names: one for the permission tag and one boolean for whether it is granted. The tag name is "permission_tag", the same value the page already reads from its incoming intent. I reuse that constant in the getStringExtra call too. The incoming string stays the same, so callers that pass the literal "permission_tag" keep working without change. The granted flag gets a second name, "permission_granted". Both are new keys in an in-process intent, so nothing stored or sent to a server depends on them.

I put the reporting in one private helper, finishWithResult(boolean). It builds the data intent, calls setResult with RESULT_OK when granted and RESULT_CANCELED otherwise, and then closes the page through onBackPressed. Closing through onBackPressed keeps the existing AppManager bookkeeping in one place. setResult has to come before anything that might finish the activity. AppManager.finishActivity probably calls finish() itself, and a result set after finish would be lost. The helper sets the result first, so the order is safe either way. RESULT_OK and RESULT_CANCELED are probably inherited through BaseActivity from the platform Activity, so no import is needed.

The system back key is the awkward case. It calls the onBackPressed override directly, and that override is also what the helper calls at the end. If onBackPressed always set a cancelled result, it would overwrite the granted result that onStart had just chosen. If it never set one, a back press would return the bare default with no tag. A small resultSet flag settles this. finishWithResult raises the flag before it closes the page. onBackPressed sets a cancelled result only when the flag is still down. Every exit then carries the same two extras.

I also looked at setting the result in onDestroy, or checking the permission once more at that point. Both are worse. By onDestroy the result has already been handed back, and a fresh permission check in a teardown path would duplicate what onStart already does. The flag approach keeps the decision where the outcome is known.

Some edge cases. If the intent is null, or the tag is missing or unknown, permissionTag stays null or unmatched. The back key and the "not set" button still produce RESULT_CANCELED, with a null tag extra and granted false. putExtra accepts a null String, so that is harmless. When no intent exists, no buttons are bound, but the back key still works and now reports. Before Android 6.0, onStart closes the page at once because hasPermission returns true. It now does so with RESULT_OK, which is accurate and better than today's implicit cancel. I update the onStart comment to say the page closes with a granted result. The "not set" path reports declined even if the permission was granted in a way onStart has not yet seen. That is acceptable, because onStart runs whenever the page comes back to the front.

Here are two examples. First, a caller opens the page with tag android.permission.CAMERA and the user taps "not set". Today the caller gets RESULT_CANCELED and a null data intent. With the change it gets RESULT_CANCELED with permission_tag set to "android.permission.CAMERA" and permission_granted set to false. Second, the user taps the settings button, grants the microphone, and comes back, with tag android.permission.RECORD_AUDIO. onStart sees hasPermission true. Today that still yields RESULT_CANCELED with no data. With the change it yields RESULT_OK with permission_tag "android.permission.RECORD_AUDIO" and permission_granted true.

Existing callers are not affected. Known callers open this page with an intent that has the "permission_tag" extra, and at least one builds a plain Intent for it. Any that use startActivity simply never see the result. The page's visible behaviour stays the same: the same labels, the same buttons, and the same AppManager calls in the same order inside onBackPressed. Only the activity result changes.

A test should pin down three things. First, the result code and both extras after a "not set" tap. Second, RESULT_OK with granted true when onStart finds the permission held. Third, a cancelled result with the tag present after a plain back press. It should also confirm that a back press following a granted close does not turn RESULT_OK into a cancel. That last case is exactly what the resultSet flag exists for.

@@ -43,6 +43,14 @@
     private PermissionSettingsHelper settingsHelper = null;
     private String permissionTag;
 
+    /** Extra naming the permission; read from the start intent and echoed back in the result. */
+    public static final String EXTRA_PERMISSION_TAG = "permission_tag";
+    /** Result extra telling the caller whether the permission is held when the page closes. */
+    public static final String EXTRA_PERMISSION_GRANTED = "permission_granted";
+
+    // Set once an outcome has been chosen, so a later back press does not overwrite it.
+    private boolean resultSet = false;
+
     @Override
     protected void initViews() {
 
@@ -62,7 +70,7 @@
         // 根据Tag显示提示信息
         Intent intent = getIntent();
         if (intent != null) {
-            permissionTag = intent.getStringExtra("permission_tag");
+            permissionTag = intent.getStringExtra(EXTRA_PERMISSION_TAG);
             int event = -1;
             // A null tag is switched as "" because a String switch on null throws
             // NullPointerException; unknown tags leave event at -1.
@@ -118,17 +126,37 @@
             @Override
             public void call(Void aVoid) {
                 // 不使用相关权限页面
-                if (permissionTag != null && permissionTag.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onBackPressed();
-                } else {
-                    onBackPressed();
-                }
+                finishWithResult(false);
             }
         });
     }
 
+    // Result data shared by every exit: the permission tag and whether it is granted.
+    private Intent buildResultData(boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_TAG, permissionTag);
+        data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        return data;
+    }
+
+    /**
+     * Reports the outcome to a caller that started this page for a result, then closes the page:
+     * RESULT_OK when the permission is held, RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean granted) {
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, buildResultData(granted));
+        resultSet = true;
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
+        // A plain back press reports a declined outcome unless one was already chosen; the result
+        // is set before anything can finish the page.
+        if (!resultSet) {
+            setResult(RESULT_CANCELED, buildResultData(false));
+            resultSet = true;
+        }
         // Tells AppManager to drop this page before the default back handling finishes it.
         AppManager.getInstance().finishActivity(this);
         super.onBackPressed();
@@ -156,12 +184,12 @@
         super.onStart();
         // The tag is empty until initData has read it, so no check runs then; setActivity(this)
         // also points the shared helper at this page, and before 6.0 hasPermission returns true,
-        // which closes the page at once.
+        // which closes the page at once with a granted result.
         if (!TextUtils.isEmpty(permissionTag)) {
             // 检查是否已获取权限值，如果获取成功则关闭该页面
             boolean hasPermission = PermissionHelper.getInstance().setActivity(this).hasPermission(permissionTag);
             if (hasPermission) {
-                onBackPressed();
+                finishWithResult(true);
             }
         }
     }
